The receipts list search is only checked with a name fragment, and clearing the search is never verified to bring the rows back. A case should cover searching by account number, a search that matches nothing, and an emptied search restoring the full list.

The first test types "hill" into main's search field, idles the looper, and checks that Hillside Remodeling shows while Oakridge Builders does not. It then sets the field back to "" only so the later row count is unfiltered. Nothing checks what comes back after that reset, or whether a search that matches no account hides both rows. Nothing checks searching main's list by the bracketed account number either, even though the account picker is searched that way with "C1001" and "C1002". These are the next ways a user would try the filter, and they are uncovered.

I want to add a separate test rather than more asserts in the long end-to-end test. A filter regression should fail with a clear name, and not partway through a payment flow. Setting the text and idling the main looper is the same two-step pattern the first test uses. So I am putting it in a small helper next to text and type. The new test then reads as a sequence of searches and expectations. I am leaving the first test as it is. Its reset is not idled, and changing that is not part of this task.

The expectations follow from the rows the setup already relies on. Oakridge Builders (C1001) is present before every test. Hillside Remodeling (C1002) appears under "hill". Searching "C1002" should show Hillside and hide Oakridge. I expect this because the row text contains the number, though it still has to be confirmed that main's filter matches on the whole row label and not just the name. A nonsense term like "zzz" should leave neither row showing. Going back to "" should show both rows again, which is the part nothing checks today.

For example, after "hill" the current code asserts only that Hillside is shown and Oakridge is not. After the reset to "" it asserts nothing. With the new case, "C1002" gives Hillside shown and Oakridge hidden, "zzz" gives neither, and "" gives both shown.

@@ -147,6 +147,12 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types into main's search field and lets the filter run. */
+    private void filterMain(String text) {
+        ((EditText) main.findViewById(R.id.edSearch)).setText(text);
+        shadowOf(getMainLooper()).idle();
     }
 
     private static AlertDialog dialog() {
@@ -361,6 +367,18 @@
         assertEquals("220.00", row("invoices", "salesorderid", "5001").get("remainingamount").getAsString());
         assertEquals("50.00", row("invoices", "salesorderid", "5002").get("remainingamount").getAsString());
         assertEquals("0.00", row("receipts", "roaadjid", "1").get("unappliedamount").getAsString());
+    }
+
+    @Test
+    public void theListFiltersByAccountNumberAndAnEmptySearchRestoresIt() {
+        filterMain("C1002");
+        assertTrue(shows(main, "Hillside Remodeling (C1002)"));
+        assertFalse(shows(main, "Oakridge Builders (C1001)"));
+        // A term that matches no account hides every row.
+        filterMain("zzz");
+        assertFalse(shows(main, "Hillside Remodeling (C1002)") || shows(main, "Oakridge Builders (C1001)"));
+        filterMain("");
+        assertTrue(shows(main, "Hillside Remodeling (C1002)") && shows(main, "Oakridge Builders (C1001)"));
     }
 
     @Test
